A transcoder can only push its result. transform runs until the input is used up and writes everything to an output stream, and transformString returns one complete array. Code that wants to read the result as an ordinary input stream has to hold all of it in memory first or add a thread and a pipe. Callers should be able to get an input stream that yields the transformed bytes on demand, working through the source chunk by chunk as it is read. Existing subclasses should work with it unchanged, and transform and transformString must behave as they do now.

The class is a template: subclasses supply hooks, and transform drives them. It wraps the input in a PushbackInputStream, calls onStart, then loops over chunks until a hook throws ChunkEndException, at which point onEnd runs. Control stays inside that loop from the first chunk to the last. The caller hands over an OutputStream and gets control back only when the whole input is done or an exception escapes.

That shape suits a caller who owns a sink, but not one who needs a source. A parser, a reader or any API that takes an InputStream cannot be connected to transform directly. The simple workaround is to transform into a ByteArrayOutputStream and wrap the array, so memory grows with the size of the output and the first byte arrives only after the last one is produced. The other route is a piped stream pair and a second thread, which is a lot of machinery for something that already works in chunks.

The chunk is the natural place to stop. When onChunkEnd returns, the hooks have finished a complete round and the loop carries no local state into the next one: the chunk length is asked for afresh each time. All that survives is the pushback stream and whatever fields the subclass keeps. So I can leave the loop at that point and enter it again later with the same pushback stream, and the hooks see the same sequence of calls as in one uninterrupted run.

I therefore move the loop out of transform into a private runChunks with a pause argument. Without pause it loops until ChunkEndException, runs onEnd and returns false, which is what transform needs. With pause it returns true after one full chunk. A separate copy of the loop for the reading side would leave the block-splitting rules in two places that have to agree, and they are fiddly enough that I want only one. A boolean argument is not pretty, but it is private and leaves the body of the loop alone.

The public entry is transformOnRead, which returns an InputStream. Behind it sits an inner class, TransformInputStream, holding the pushback stream, a ByteArrayOutputStream that the hooks write to, and a ByteArrayInputStream over what the last round produced. When that is empty, a read resets the buffer and runs another round. A round may legitimately write nothing, for example an onStart that only inspects the input, so filling has to repeat until there are bytes or the transform has ended. Returning -1 after one empty round would cut the data short.

Take a subclass that copies six bytes per chunk and throws ChunkEndException when nothing is left, given eight bytes of input. Today transform writes six bytes, then two, meets the exception, calls onEnd and returns, and the caller sees eight bytes all at once. With the new stream, the first read runs onStart, finds nothing written, runs one chunk and returns the first byte while the other five wait. The seventh read runs the second round, which writes two bytes and ends. The ninth read returns -1.

The end of the transform needs care because the last round often writes before it stops. In that example the two bytes and anything onEnd writes land in the same buffer, and the flag saying the transform has ended is set in the same step. The fill loop checks for remaining bytes as well as the flag, and the reads always go through the buffered bytes, so the tail is delivered before -1. Once ended, no hook is called again, so onEnd runs once just as it does under transform.

Failures are the other delicate case. If a hook in the second chunk writes two bytes and then throws a plain IOException, transform leaves eight bytes in the output and throws without calling onEnd. The stream should give the reader the same view: eight bytes, then the exception. I keep the IOException, hand out what was written before it, and throw it from the next read that finds the buffer empty. Later reads throw it again. Retrying would resume the hooks in the middle of a chunk, and returning -1 would pass a broken input off as a complete one.

onStart stays outside the handling of ChunkEndException in both modes. In transform it is called before the loop, so that exception escapes to the caller rather than triggering onEnd, and the reading side must not quietly turn it into a normal end. Calling it on the first read instead of at creation means that asking for the stream touches no input, and the entry method needs no throws clause.

Two parts of the contract are worth writing down for subclass authors. The output stream that hooks receive is no longer always the caller's; it may be a buffer that is emptied between rounds, so hooks should only write to it. Also, the hooks run on the transcoder object itself, so a subclass that keeps fields between chunks must not serve two unfinished streams at once, or a stream and a transform call. Existing subclasses probably only write to the output, but that still has to be checked.

The rest of the stream follows the InputStream contract. A zero-length array read returns 0 without running any hook, which has to be tested first because ByteArrayInputStream answers -1 when it is empty. Single reads come back as 0 to 255 because ByteArrayInputStream already does that conversion. Closing the stream closes the source. Memory is bounded by what one round writes rather than by the size of the input.

Tests should compare the stream's bytes with transform's output for empty input, an exact multiple of the chunk length and a short tail, using both single and array reads. A counting source should show that creation reads nothing and that the first read consumes no more than the first chunk needs. One subclass should write from onStart and onEnd, and one should write nothing in some chunks. A failing hook should give the earlier bytes, then the same exception twice, with onEnd never called. The transform and transformString results should be pinned as they are.

@@ -3,6 +3,8 @@
  * size, feeds that many bytes to processChunk in blockSize pieces, then calls onChunkEnd. The loop
  * ends only when a hook throws ChunkEndException, after which onEnd runs; an IOException leaves
  * without onEnd. All hooks share one PushbackInputStream with a one-byte pushback buffer.
+ * transformOnRead drives the same loop but pauses it after each chunk, and goes on only when the
+ * reader of the returned stream needs more bytes.
  */
 package com.cmic.sso.sdk.util.codec;
 
@@ -20,6 +22,10 @@
 
   protected abstract int chunkLength();
 
+  /**
+   * Runs once, before the first chunk. Hooks should only write to out: under transformOnRead it is
+   * a buffer that is emptied between rounds, not the stream of the caller.
+   */
   protected void onStart(PushbackInputStream in, OutputStream out)
     throws IOException
   {
@@ -81,6 +87,14 @@
   {
     PushbackInputStream pushBackStream = new PushbackInputStream(in);
     onStart(pushBackStream, out);
+    runChunks(pushBackStream, out, false);
+  }
+
+  // Runs chunks until a hook ends the transform, then runs onEnd and returns false. With pause set
+  // it returns true after one complete chunk instead, and the next call goes on from there.
+  private boolean runChunks(PushbackInputStream pushBackStream, OutputStream out, boolean pause)
+    throws IOException
+  {
     try
     {
       while (true) 
@@ -99,10 +113,23 @@
         else
           processChunk(pushBackStream, out, readed - i);
         onChunkEnd(pushBackStream, out);
+        if (pause)
+          return true;
       }
     } catch (ChunkEndException e) {
       onEnd(pushBackStream, out);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Returns a stream that yields the bytes transform would write for in. Hooks run only when a read
+   * needs more output, one chunk at a time. Closing the stream closes in. A transcoder whose hooks
+   * keep state must not serve another stream or transform call until this stream is finished.
+   */
+  public InputStream transformOnRead(InputStream in)
+  {
+    return new TransformInputStream(in);
   }
 
   public byte[] transformString(String input) throws IOException
@@ -122,4 +149,61 @@
 
     return bytes;
   }
+
+  private class TransformInputStream extends InputStream
+  {
+    private final PushbackInputStream source;
+    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    private ByteArrayInputStream ready = new ByteArrayInputStream(new byte[0]);
+    private boolean started;
+    private boolean ended;
+    private IOException failure;
+
+    TransformInputStream(InputStream in)
+    {
+      source = new PushbackInputStream(in);
+    }
+
+    // Runs hooks until they have written something or the transform has ended. Bytes written before
+    // a failure are handed out first; after them every read throws that failure.
+    private void fill() throws IOException
+    {
+      while (ready.available() == 0 && !ended)
+      {
+        if (failure != null)
+          throw failure;
+        written.reset();
+        try
+        {
+          if (started)
+            ended = !runChunks(source, written, true);
+          else
+            onStart(source, written);
+          started = true;
+        } catch (IOException e) {
+          failure = e;
+        }
+        ready = new ByteArrayInputStream(written.toByteArray());
+      }
+    }
+
+    public int read() throws IOException
+    {
+      fill();
+      return ready.read();
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      if (length == 0)
+        return 0;
+      fill();
+      return ready.read(buffer, offset, length);
+    }
+
+    public void close() throws IOException
+    {
+      source.close();
+    }
+  }
 }
